The audio search field posts a search event for every single keystroke, so typing one word such as "rock" makes the artist, album and song pages filter their lists four times in a row. Only the text the user settles on should be searched, once typing pauses. Clearing the field should still bring the full lists back straight away. The keyboard's search key should run the search at once and put the keyboard away, because today it does nothing useful. The same text should never be sent twice in a row.

Right now `setupSearch` puts a `TextWatcher` on `mSearch`. Its `afterTextChanged` posts `new SearchAudioEvent(editable.toString())` on the default EventBus after every change. The comment there says this is on purpose, so that an edit which empties the field reaches listeners as "" and they show their full lists again. The part about emptying is worth keeping. Doing the same for every other keystroke is the weakness.

The cost adds up because of how the pager is set up. `setOffscreenPageLimit(2)` keeps all three pages alive, and the comment says each page keeps its EventBus registration. So every event reaches all three pages, and the artist page, the album page and the track page probably each filter their whole list. Typing "rock" at normal speed gives four events today, "r", "ro", "roc" and "rock", which means twelve filtering passes. Only the last three produce a result anyone looks at.

The fix is to wait for a pause in typing. I add a `Handler` on the main looper and a `Runnable`, `postPendingSearch`, that posts whatever text is waiting. `afterTextChanged` cancels that runnable, stores the current text in `pendingQuery`, and schedules the runnable again after `SEARCH_DELAY_MS`, which I set to 300 ms. With the new code, typing "rock" quickly posts nothing until 300 ms after the "k", and then posts one event with "rock".

The empty case is handled differently. If the edit leaves the field empty, the pending post is cancelled and "" goes out at once. That keeps the behaviour the old comment promised: wiping the field with select-all and delete brings the full lists back with no delay. It also covers typing "ab" and then deleting it quickly. The delayed "ab" is cancelled and only "" is posted, so no page briefly filters for a query that is already gone. I rewrite that comment to describe the new rule.

The search key is the second half of the feature. Nothing currently listens for editor actions, so pressing the keyboard's action key in this field has no effect on the search. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key appears as a search key, which is a change users will see. The layout may already set this, in which case the call does nothing new. I also add an `OnEditorActionListener`. When the action is `IME_ACTION_SEARCH`, or a hardware Enter key-down arrives with an event attached, the listener cancels the pending post, posts the field's current text right away, hides the keyboard and returns true. Any other action returns false and the framework handles it as before.

Hiding the keyboard on search matters because the keyboard covers much of the filtered list the user wants to see. `onDestroyView` already contains the code that hides it, with `InputMethodManager` and `hideSoftInputFromWindow`. I move that code into a private `hideKeyboard(View)` so the editor action and `onDestroyView` use the same lines. `onDestroyView` keeps its focus check and passes the focused view to the helper, so the comment there remains correct.

Removing repeats follows from the search key. A user who types "rock", waits, and then presses search would otherwise produce two identical events: the delayed post and then the immediate one. All three pages would filter again and get the same result. So posting goes through `postQuery`, which remembers `lastPostedQuery` and returns early when the new text equals it. Both the runnable and the empty-field path use the same helper, so the check applies to every path that posts. For "rock", the delayed post sends it and pressing search sends nothing more. If the user presses search before the 300 ms are up, the search key sends "rock" and the cancelled runnable never runs.

I considered reacting only to the search key and not searching while typing. That would lose live filtering as the user types, which listeners clearly rely on today. I also considered making the event sticky so that pages arriving later would get the current query. That would change how subscribers must declare their handlers, and those handlers live in other classes, so it does not belong to this change.

The fragment's lifecycle needs care. A delayed runnable can outlive the view it came from, so `onDestroyView` removes `postPendingSearch` before anything else. A query still waiting when the view goes away is dropped, since the pages are probably torn down together with this view. `lastPostedQuery` is also reset to null there. Consider the case where the fragment instance survives on the back stack while its view is rebuilt. The `EditText` gets its old text back, the watcher fires, and that text has to be posted again for the new page views. Without the reset, the duplicate check would quietly block it.

Threading is straightforward. The `Handler` is built with `Looper.getMainLooper()`, the watcher and the editor listener run on the main thread, and the runnable runs there as well. All reads and writes of `pendingQuery` and `lastPostedQuery` therefore happen on one thread. The runnable reads `pendingQuery` when it runs and does not capture an older value, so it always posts the most recent text.

Initial state: `lastPostedQuery` starts as null, so the first post of any query goes through, including "". The field starts empty and nothing is posted until the user edits it, just as today. If a user types a letter and deletes it within 300 ms, one "" event is sent even though the lists were never filtered. That causes no harm, because listeners already treat "" as "show everything".

New imports are needed for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework that the file already builds against. The class comment at the top says every text change is posted, which will no longer be true. I rewrite it to describe the pause, the immediate posting for an empty field and for the search key, the skipping of repeats, and the dropping of a pending search when the view is destroyed.

Callers see nothing different in the API. `AudioPickActivity` still creates the fragment with `new AudioMainFragment()` and replaces its container with it. The activity test still finds the fragment by container id and casts it. The public fields `mPager`, `mTabs` and `mSearch` and the tab setup are not touched.

A test should check several things. Setting "rock" on `mSearch` should post no event until the main looper is advanced past 300 ms, and then post exactly one event carrying "rock". Clearing the field should post "" with no waiting, and a query still pending at that moment should never arrive. Pressing search after the delayed post should send nothing new. Pressing it before the delay ends should post at once, and nothing should follow. Destroying the view with a query pending should post nothing afterwards.

@@ -1,23 +1,30 @@
 /*
  * Hosts three audio pages (artists, albums and songs) in a ViewPager kept in step with a
- * TabLayout, under a search field. Every text change in the field is posted as a SearchAudioEvent
- * on the default EventBus, and the page fragments that listen filter their own lists. The back
- * view calls the activity's back handling, and destroying the view hides the soft keyboard.
+ * TabLayout, under a search field. Text typed in the field is posted as a SearchAudioEvent on the
+ * default EventBus once typing pauses, at once when the field is cleared or the search key is
+ * pressed, and never twice in a row for the same text; the page fragments that listen filter their
+ * own lists. The back view calls the activity's back handling, and destroying the view drops any
+ * pending search and hides the soft keyboard.
  */
 package tv.soldevik.solo.fragments.audio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +51,23 @@
     public EditText mSearch;
 
     private AudioFragmentsAdapter pagerAdapter;
+
+    // How long typing must pause before the query is posted, so that one word filters the three
+    // pages once instead of once per letter.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The text waiting to be posted by postPendingSearch, and the last text actually posted.
+    private String pendingQuery = "";
+    private String lastPostedQuery;
+
+    private final Runnable postPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postQuery(pendingQuery);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +79,7 @@
     }
 
     private void setupSearch() {
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -69,11 +94,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Posted after every edit, including one that empties the field, so listeners
-                // receive "" and can show their full list again.
-                EventBus.getDefault().post(new SearchAudioEvent(editable.toString()));
+                // Each edit replaces the query waiting to be posted. An edit that empties the field
+                // posts "" at once, so listeners show their full list again without a delay.
+                searchHandler.removeCallbacks(postPendingSearch);
+                pendingQuery = editable.toString();
+                if (pendingQuery.isEmpty()) {
+                    postQuery(pendingQuery);
+                } else {
+                    searchHandler.postDelayed(postPendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // The search key does not wait for the pause: it posts what is in the field now
+                // and puts the keyboard away so the filtered list can be seen.
+                searchHandler.removeCallbacks(postPendingSearch);
+                pendingQuery = textView.getText().toString();
+                postQuery(pendingQuery);
+                hideKeyboard(textView);
+                return true;
+            }
+        });
+    }
+
+    private void postQuery(String query) {
+        // The search key right after the delayed post would repeat the same query; listeners
+        // would only filter again to the same result, so it is skipped.
+        if (query.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = query;
+        EventBus.getDefault().post(new SearchAudioEvent(query));
     }
 
     private void setupTabs() {
@@ -127,14 +187,23 @@
 
     @Override
     public void onDestroyView() {
+        // A query still waiting for the pause is dropped: the pages are going away with this
+        // view. Forgetting the last posted query lets the text restored into a new view be posted
+        // again for the new pages.
+        searchHandler.removeCallbacks(postPendingSearch);
+        lastPostedQuery = null;
         super.onDestroyView();
         // Hides the keyboard from whichever view in the activity holds focus, which may be the
         // search field. When nothing is focused, there is nothing to hide.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager)getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(view);
         }
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
